Paging through the saved-items list never stops. After the last real page has loaded, every scroll to the bottom asks the server for the next page number, and the page counter keeps growing with each request. If the user comes to rest at the bottom again while a page is still loading, a second request goes out for the page after it. Responses can then be appended out of order.

The list should ask for one page at a time and stop asking once the server has shown there are no more rows. A pull-to-refresh should make further pages available again.

Today the scroll listener checks only two things: that scrolling has gone idle, and that the last adapter row is the last visible position. When both hold it does `page++` and calls `requestNet`. Nothing records whether a request is already on its way or whether the previous page was the last one.

`requestNet` lowers `page` only in the branch where `result` is empty, which is the network-failure case. When the server answers normally with an empty or short `data` array, `parseJsonArr` appends nothing or a few rows. `page` stays where the listener left it.

Take 45 saved items and `pagesize` 20. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Scrolling to the end again sends page 4, which comes back with no rows, and `page` stays at 4. The next scroll sends page 5, and so on without end. Each of these requests also flashes no dialog but does go over the network.

There is a second problem. Suppose the user stops at the bottom, then nudges and stops at the bottom again before page 2 has arrived. `page` becomes 3 and two requests run at once. Whichever answers first is appended first, so rows can land out of load order.

I want two pieces of state. The first is a `loading` flag, set when a request is actually sent and cleared on the UI thread once its result has been handled. The second is a `hasMore` flag, cleared when a page brings fewer than `pagesize` rows. The scroll listener requests a page only when `loading` is false and `hasMore` is true. `requestNet` is always called from the UI thread: from `getData`, from `onRefresh` and from the listener. Both flags are therefore only touched on that thread and need no synchronisation.

I set `loading` just before `ThreadUtils.runInThread`. In the not-logged-in branch no request is made, so the flag stays as it is. It is cleared in both UI runnables: after `page--` in the failure path, and just before `createList` in the success path.

To know how many rows a page added, I take the size of `datas` before `parseJsonArr` and compare it with the size after. `parseJsonArr` either appends to `datas` or assigns it when it is null, so the difference is exactly the rows parsed. When that count is below `pagesize`, `hasMore` becomes false. When it is zero and `page` is above 1, `page` goes back by one, because that page did not exist. This makes the field comment true for empty pages too.

I keep this accounting inside the `try` after `parseJsonArr`. A JSON error then neither marks the end nor moves `page`, which is how it behaved before. A type outside 0 to 6 parses nothing, so it counts as zero rows and simply stops paging. That is reasonable, since such a list never shows rows anyway.

I considered trimming `page` in the listener instead, or comparing the adapter count with `page * pagesize`. Both would repeat the paging arithmetic in a second place. They also would not cover the overlapping-request case. The row count from the parse is the direct signal.

`onRefresh` resets `page` to 1 and clears `datas`. It must now also set `hasMore` back to true, or a list that had reached its end could never page again after a refresh. I leave `onRefresh` free to start a request while one is loading. The existing flow, `getData` followed at once by `onRefresh`, must still send its refresh.

A first page that comes back empty sets `hasMore` to false and keeps `page` at 1. `createList` shows the empty text as before.

With exactly 40 items, page 3 returns no rows. `page` drops back to 2 and `hasMore` becomes false, so no page 4 is ever sent. In the 45-item case, page 3 adds 5 rows, so paging ends right there.

A test should load a first page shorter than `pagesize` and check that a scroll to the end sends nothing. It should check that `onRefresh` allows paging again. It should also check that a second idle-at-bottom while a request is pending does not advance `page`.

@@ -71,9 +71,20 @@
 	private ListView listview;
 	/**
 	 * One-based page number sent with each request; the scroll listener raises it before
-	 * requesting, and requestNet lowers it again when the response is empty.
+	 * requesting, and requestNet lowers it again when the response is empty or the page brings
+	 * no rows.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its result has been handled on the UI thread;
+	 * the scroll listener asks for no further page meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page brings fewer than pagesize rows, so scrolling to the end stops asking
+	 * for pages past the last one; onRefresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private int pagesize = 20;
 	/**
@@ -139,8 +150,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// Fires only when scrolling stops with the last adapter row visible; with 20 rows
-				// loaded, position 19 must be the last visible position.
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getAdapter().getCount()-1==view.getLastVisiblePosition())
+				// loaded, position 19 must be the last visible position. No page is asked for
+				// while one is still loading or after the last page has arrived.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&!loading&&hasMore
+						&&view.getAdapter().getCount()-1==view.getLastVisiblePosition())
 				{
 					page++;
 					requestNet();
@@ -180,6 +193,7 @@
 		}else{
 			// The blocking HTTP call runs off the UI thread, and every view change goes back
 			// through runUIThread.
+			loading = true;
 			ThreadUtils.runInThread(new Runnable() {
 				
 				@Override
@@ -210,6 +224,7 @@
 								// After a failed first load page becomes 0, so the increment on
 								// the next scroll brings it back to 1.
 								page--;
+								loading = false;
 								dismissDialog();
 								tv_data_none.setVisibility(View.VISIBLE);
 								tv_data_none.setText("网络连接失败，请检查网络连接是否顺畅。");
@@ -229,10 +244,22 @@
 										// getJSONArray throws when data is missing or is not an
 										// array, which lands in the catch below.
 										JSONArray jsonArray = json.getJSONArray("data");
+										int before = datas == null ? 0 : datas.size();
 										parseJsonArr(jsonArray);
+										// A page shorter than pagesize is the last one; a page
+										// with no rows did not exist, so page goes back to the
+										// last page that held rows.
+										int added = (datas == null ? 0 : datas.size()) - before;
+										if (added < pagesize) {
+											hasMore = false;
+										}
+										if (added == 0 && page > 1) {
+											page--;
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									loading = false;
 									createList(datas);
 								}
 							});
@@ -379,8 +406,9 @@
 	@Override
 	public void onRefresh() {
 		// A refresh starts again from the first page: the listed rows are cleared, so the response
-		// replaces them.
+		// replaces them, and later pages may be asked for again.
 		page = 1;
+		hasMore = true;
 		// datas is non-null whenever the adapter exists, since createList builds the adapter only
 		// from a non-empty list; clearing it also empties what the adapter shows.
 		if (adapter != null) {
